If the language screen is recreated, for example by rotating the device, the row the user tapped but has not yet confirmed with OK is lost. The screen jumps back to the current language. The pending choice should survive recreation, so OK still applies what the user picked.

Every time the activity is created, `onCreate` sets `lang` from `AppHelper.getLanguage(this)` and then calls `select(lang)`. A tap on a row only marks that row and records the pending code. Judging by the click listener's use of `activity.lang`, that code probably lives in `lang`. Nothing writes `lang` to the instance state. A configuration change rebuilds the activity, and `onCreate` then reads the saved app language again. The user's unconfirmed pick disappears, both from the highlighted row and from what OK would apply.

The simplest fix uses the platform mechanism the activity already receives, the `Bundle` passed to `onCreate`. I override `onSaveInstanceState` to store `lang` under a fixed key. In `onCreate` I read it back with `getString(key, default)`, using the current app language as the default. I do not want to write the pending code to `LanguagePrefs`, because that store holds the confirmed choice. Saving there would make back (mode 6) no longer leave the language unchanged. A static field like `count` would also be wrong. It would outlive the screen and leak a pending pick into the next visit.

On a first open, `savedInstanceState` is null, so `lang` comes from `AppHelper.getLanguage(this)` exactly as today. If the bundle exists but has no entry, the two-argument `getString` falls back to the same value. The subclass `Change_Language_My` inherits both `onCreate` and the new override, so it gains the same behaviour without any change of its own. `select(lang)` still runs after the assignment, so the restored code is highlighted with its tick. A test should cover the first open with no bundle, and a recreate after a tap.

Example: the app is in "en" and the user taps Polski, so `lang` becomes "pl", then rotates the device. Today the recreated screen ticks English, and OK applies "en". With the new lines, the bundle carries "pl", the Polski row is ticked, and OK applies "pl". On a fresh open with the app in "de", both versions tick Deutsch.

@@ -78,7 +78,9 @@
         binding = new Binding(getLayoutInflater());
         setContentView(binding.root);
 
-        lang = AppHelper.getLanguage(this);
+        lang = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LANG, AppHelper.getLanguage(this))
+                : AppHelper.getLanguage(this);
         select(lang);
         for (int i = 0; i < CODES.length; i++) {
             binding.rows[i].setOnClickListener(listener(MODES[i]));
@@ -117,6 +119,16 @@
     public void selectKorean() { select("ko"); }
     public void selectHebrew() { select("iw"); }
 
+    /** Bundle key for the code picked but not yet confirmed with OK. */
+    static final String STATE_PENDING_LANG = "pending_lang";
+
+    /** Keeps the pending, unconfirmed choice across recreation such as rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, lang);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
